The repository offers a story, its related stories and its comment count only as three unrelated streams, so a screen that shows all of them has to observe each one and remember the latest result of the others itself. Let a caller ask for everything a story page needs in one go and follow it as a single stream. Each part must keep its own loading or error state, and one slow or failed part must not hold back the rest. The existing three calls must behave as they do today.

StoryDetailRepo wraps three server calls, and each comes back as its own LiveData of Resource. That is fine for a caller that wants one of them, but the three belong to the same page. StoryViewModel calls all three and returns each result separately, so whatever sits above it probably ends up with three observers. None of those observers knows what the other two have received, so a question such as "is the story here while the count is still missing" has to be answered with extra fields outside the repository.

I want one extra method, storyPage, that starts the three existing calls and reports them as one value. MediatorLiveData fits this: it lives in the same androidx.lifecycle package as the LiveData already imported, and it only follows its sources while it is itself observed. Building on storyDetail, relatedStory and storyCommentCount, rather than writing a fourth NetworkBoundWtDbRes, keeps the server calls defined in one place each. It also leaves those methods untouched for present callers.

The value needs a shape, so I add a small nested class, StoryPage, with three final fields, each holding the Resource of one call. I considered waiting until all three are finished and then publishing once. That would let a slow related-stories call hide a story that is ready, and it would force me to decide what a combined error means. Passing each Resource through as it stands avoids both: the screen still sees the loading or error state of every part, and the repository makes no judgement about which part matters most.

Each time any source changes, I build a fresh StoryPage from the current getValue() of all three. The alternative is one mutable object updated in place, but then an observer that keeps the previous page would see it change underneath. Take story id 7, where the story has arrived, the related stories are still loading and the count has failed. Today that is three separate deliveries to three observers. With storyPage, the latest StoryPage has the finished Resource in story, the loading one in related and the failed one in commentCount. If the related stories then arrive, the next page differs in related and carries the other two along unchanged.

There are two consequences to be clear about. A part can be null if its call has not reported anything yet when another one does, so the class comment says so. Also, when the page is first observed, each source that already has a value triggers a publication, so an observer may get several pages in a row with the same contents. For rendering that is harmless, and filtering them would mean comparing Resource objects, whose equality I would have to check first.

The count call takes the same StoryDetailRequest as the story and reads only getStoryId() from it, so storyPage needs just two arguments, and the story and its count cannot be asked for with different ids by mistake. The related request is a separate type and stays the caller's responsibility. The opening comment also needs care, because it says that each method builds an anonymous NetworkBoundWtDbRes, which will not hold for storyPage. I narrow that sentence to the three calls and describe the combined one after it.

A test should replace the three methods in a subclass with MutableLiveData and observe storyPage. Setting only the story should give a page with that Resource and null in the other two fields. Setting a failed count afterwards should keep the story and fill commentCount. It should also pin down that an earlier page object is not altered by a later update, and that the count is requested with the very request passed for the story.

@@ -1,12 +1,14 @@
 /*
  * Wraps three story-detail server calls as LiveData of Resource: the story itself, related stories
- * and the story's comment count. Each method builds an anonymous NetworkBoundWtDbRes with the
- * appExecutors inherited through PaymentJoinRepo and overrides createCall to call the SERVER_ONE
+ * and the story's comment count. Each of these three builds an anonymous NetworkBoundWtDbRes with
+ * the appExecutors inherited through PaymentJoinRepo and overrides createCall to call the SERVER_ONE
  * service of the shared AppRetrofit instance. It then returns the helper's asLiveData().
+ * storyPage starts all three and merges their results into one LiveData.
  */
 package com.cyviza.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.cyviza.Enum.ServerType;
 import com.cyviza.Utill.Utility;
@@ -21,6 +23,23 @@
 import com.cyviza.models.response.StoryDetailResponse;
 
 public class StoryDetailRepo extends PaymentJoinRepo {
+    /**
+     * The latest result of each call behind a story page. A part is null until its call has
+     * reported something.
+     */
+    public static final class StoryPage {
+        public final Resource<StoryDetailResponse> story;
+        public final Resource<RelatedStoryResponse> related;
+        public final Resource<StoryCommentCountResponse> commentCount;
+
+        StoryPage(Resource<StoryDetailResponse> story, Resource<RelatedStoryResponse> related,
+                  Resource<StoryCommentCountResponse> commentCount) {
+            this.story = story;
+            this.related = related;
+            this.commentCount = commentCount;
+        }
+    }
+
     /**
      * The whole request goes through Utility.getBeanToMap before the call.
      */
@@ -57,4 +76,21 @@
         }.asLiveData();
 
     }
+
+    /**
+     * Starts all three calls and publishes a new StoryPage whenever one of them reports, without
+     * waiting for the others. The comment count is asked for with the same request as the story.
+     */
+    public LiveData<StoryPage> storyPage(StoryDetailRequest request, RelatedStoryRequest relatedRequest) {
+        LiveData<Resource<StoryDetailResponse>> story = storyDetail(request);
+        LiveData<Resource<RelatedStoryResponse>> related = relatedStory(relatedRequest);
+        LiveData<Resource<StoryCommentCountResponse>> commentCount = storyCommentCount(request);
+        MediatorLiveData<StoryPage> page = new MediatorLiveData<>();
+        Runnable publish = () -> page.setValue(
+                new StoryPage(story.getValue(), related.getValue(), commentCount.getValue()));
+        page.addSource(story, value -> publish.run());
+        page.addSource(related, value -> publish.run());
+        page.addSource(commentCount, value -> publish.run());
+        return page;
+    }
 }
